Binding a row can crash with a ClassCastException when the layout a row was created with no longer matches what the current list says it should be. This happens, for example, when the caller changes the shared list before notifying. Binding should follow the holder the row actually has. Any view type the adapter does not know should fail with a clear message, not silently get the view-only layout.

Today onBindViewHolder does not look at the holder it is given. It calls getItemViewType(position) again, and that reads the id of whatever Service is now in items at that position. From that it decides which holder class to cast to. The holder, however, was inflated in onCreateViewHolder for the type computed at that earlier moment. The constructor keeps the caller's list by reference. CompleteRegistrationActivity passes its own itemsList and probably adds to it or replaces entries in it. So the two computations can disagree. The existing comment admits this: the cast holds only if both calls give the same type.

Take a list of [Service id 5, Service id -1] in ADD_SERVICE_DETAILS mode. Positions 0 and 1 get types 2 and 1, so position 1 holds an AddServiceViewholder showing the add button. Suppose the caller puts a real Service with id 7 at position 1, and that holder is rebound before the notify call. The present code then gets 2 from getItemViewType, casts the AddServiceViewholder to AddServiceDetailsViewholder and throws a ClassCastException. With the change, the bind uses holder.getItemViewType(), which is still 1. The row binds as the add button with the id 7 service until the notify makes RecyclerView build the right holder. In the normal case nothing changes: position 0 still binds through AddServiceDetailsViewholder.setData, and position 1 through AddServiceViewholder.setData, with the same arguments as before.

I could have used instanceof checks on the holder instead. But I do not know how the two holder classes are related. If one extends the other, a wrong branch order would bind the wrong way. The type stored on the holder is exactly the value onCreateViewHolder branched on, so it is the safest key. I also read items.get(position) only once, into a local, and pass it to both branches.

The second place is onCreateViewHolder. Its final else sends every type other than ADD_SERVICE and ADD_SERVICE_DETAILS to the view-only layout. That hides mistakes: an unexpected type quietly gets a view-only row. I give VIEW_SERVICE its own branch and throw an IllegalArgumentException that names any other type. getItemViewType only returns 1, 2 or 3, so nothing a caller does today reaches the throw. The throw sits inside the existing try, and the catch rethrows it unchanged, so the style of the method stays the same. Since every holder now comes from one of three known branches, the bind can rely on the holder's type. The old comment in onBindViewHolder becomes false and gets rewritten.

A test should pin down three things. First, binding a holder created as ADD_SERVICE always calls the add-button setData, whatever id the Service at that position has now. Second, binding a holder created as ADD_SERVICE_DETAILS or VIEW_SERVICE always uses AddServiceDetailsViewholder. Third, onCreateViewHolder with a type such as 4 throws an IllegalArgumentException and does not inflate item_view_service_details.

@@ -64,11 +64,13 @@
                         inflate(R.layout.item_add_service_details, parent, false);
                 vh = new AddServiceDetailsViewholder(v, context);
 
-            } else {
+            } else if (viewType == VIEW_SERVICE) {
                 v = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_view_service_details, parent, false);
                 vh = new AddServiceDetailsViewholder(v, context);
 
+            } else {
+                throw new IllegalArgumentException("Unknown service view type " + viewType);
             }
         } catch (Exception e) {
             throw e;
@@ -79,12 +81,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The cast holds only if getItemViewType returns the same type that created this holder.
+        // Bind by the type this holder was created with, not by the type recomputed from the
+        // current list, so a list changed ahead of its notify call cannot cause a wrong cast.
         // Both non-button layouts use AddServiceDetailsViewholder.
-        if (getItemViewType(position) == ADD_SERVICE) {
-            ((AddServiceViewholder) holder).setData(context, items.get(position), onItemClick);
+        Service service = items.get(position);
+        if (holder.getItemViewType() == ADD_SERVICE) {
+            ((AddServiceViewholder) holder).setData(context, service, onItemClick);
         } else {
-            ((AddServiceDetailsViewholder) holder).setData(context, items.get(position), onItemClick);
+            ((AddServiceDetailsViewholder) holder).setData(context, service, onItemClick);
         }
 
     }
